The weight goal dialog always opens with 60 selected, whatever goal the user already has. Someone whose saved goal is 72 has to scroll back to it every time they open the dialog. Pressing OK without scrolling even reports "60" and overwrites their real goal. Callers need a way to pass the current weight goal, either when creating the dialog or before showing it, so the picker opens on that value.

Missing, non-numeric or out-of-range input must still open the dialog safely. Existing callers that pass nothing must keep getting 60 exactly as today.

Today the dialog builds its picker entries in fillValues as the whole numbers from 30 to 150, so index k holds k + 30. In initView it calls setDisplayedValuesAndPickedIndex with a hard-coded index of 30, which shows 60. It then seeds selectedValue with values[30], so OK without scrolling hands "60" to the listener. The constructor takes a String named value, but the code feeds it to setInitialValue, and that only picks the title ("weightgoal" gives "WEIGHT", "stepgoal" gives "Steps"). Nothing lets a caller say which weight to show first.

That is the gap. The activity that uses the dialog passes "weightgoal" as the title key and nothing else. Its user always lands on 60, and an accidental OK stores 60 over their actual goal. The fix is a separate starting value, kept apart from the title key, that decides the preselected index.

I could try to reuse the existing value parameter, for example by treating numeric text as a weight. That would mix two meanings in one argument, and the title would stay at the layout default whenever a number is passed. The explicit comment in setInitialValue says initialValue chooses the title, not a starting weight, so I keep that contract. Instead I add a separate startValue field. It reaches the dialog in two ways: a four-argument constructor (context, title key, start value, listener), and a public setter for callers who only learn the goal later. The existing three-argument constructor delegates with a null start value, so the line `new SetWeightGoalDialog(this, "weightgoal", ...)` compiles unchanged and behaves as before. A four-argument call with a literal null is not ambiguous, because only one overload has four parameters.

The range bounds 30 and 150 and the default 60 now appear in three places: fillValues, the index arithmetic and the fallback. I turn them into private constants MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT. fillValues loops from MIN_WEIGHT to MAX_WEIGHT, which gives the same 121 entries, and its comment now reads "index k holds k + MIN_WEIGHT". Without the constants, the conversion from weight to index would hide a bare "- 30" that could drift away from the loop.

The conversion goes in one private helper, indexOfWeight. Null gives DEFAULT_WEIGHT. Otherwise it trims the text and parses it with Float.parseFloat, then rounds with Math.round. That way a stored goal like "72.5" still lands on a whole-number entry instead of being rejected. A NumberFormatException falls back to the default. NaN also keeps the default, because Math.round(NaN) would give 0 and then quietly clamp to 30, which is not what a garbled value should mean. Out-of-range numbers are clamped to MIN_WEIGHT or MAX_WEIGHT rather than reset to the default. If someone's stored goal is 160, the nearest reachable value, 150, is more useful than 60. Infinity rounds to Integer.MAX_VALUE and clamps to 150, so no extra branch is needed. The helper returns weight - MIN_WEIGHT, which is always between 0 and 120 and so always a valid index into values.

initView now computes startIndex once from startValue. It passes that index to setDisplayedValuesAndPickedIndex and seeds selectedValue with values[startIndex], so the reported value and the shown value cannot disagree. The old comment says the seed matches the preselected index so OK reports "60" instead of null; I reword it to say it reports the shown value. The comment above the picker call that explains index 30 becomes an explanation of the fallback.

The setter needs care about timing. Dialog.onCreate, and therefore initView, runs on the first show, so before that valuePicker and values are still null. If either is null, the setter only stores startValue and initView picks it up later. If the dialog has already been created, the setter calls setDisplayedValuesAndPickedIndex again with the same values array and the new index. That is the same call the file already makes. It then assigns selectedValue directly. I do not rely on the change listener firing for a programmatic index change, because I do not know whether the library invokes it in that case. Setting selectedValue explicitly keeps OK correct either way.

Example one: an existing caller constructs the dialog with "weightgoal" and no start value. Today the title becomes "WEIGHT", index 30 is picked and OK yields "60". With the change, startValue is null and indexOfWeight returns 60 - 30 = 30. The title, the picked entry and the OK result are identical.

Example two: a caller passes "72" as the start value. Today that is impossible; the dialog shows 60. Now indexOfWeight returns 42, values[42] is "72", the picker opens there, and OK without scrolling sends "72". With "200" the result is index 120 and "150". With "abc" the parse fails and the result is index 30 and "60". With " 72.6 " trimming and rounding give 73, index 43 and "73".

Nothing else changes. onClick still dismisses on Cancel without a callback, OK still returns early without dismissing when the listener is null, and the values passed to onSelected are the same whole-number strings as before. The values array is still created inside setInitialValue via fillValues, so initView must keep computing startIndex after that call. I place the computation directly before the picker setup, which is already after setInitialValue. The title logic and its null behaviour in setInitialValue are untouched. The class header comment, which says the dialog preselects 60, has to say the preselection is the starting weight, defaulting to 60.

A test should pin down indexOfWeight's mapping: null, "", "abc" and "NaN" give index 30; "30" gives 0 and "150" gives 120; "29" gives 0 and "151" gives 120; "72.5" rounds to 73 (Math.round rounds half up), giving index 43. It should also check that the three-argument constructor still reports "60" on an immediate OK. Finally, calling the setter after show both moves the picker and changes what OK reports, while calling it before show is reflected once initView runs.

@@ -1,8 +1,8 @@
 /*
  * A dialog with one picker for a weight goal from 30 to 150 in whole units. onCreate runs
  * initView, which inflates the layout and lets setInitialValue set the title and build the
- * choices. It then preselects 60 and tracks scrolls in selectedValue. OK passes the chosen string
- * to the listener and dismisses.
+ * choices. It then preselects the starting weight (60 unless the caller gives another) and tracks
+ * scrolls in selectedValue. OK passes the chosen string to the listener and dismisses.
  */
 package com.rennotec.goldeasy.view;
 
@@ -30,20 +30,31 @@
     String selectedValue=null;//选取的值
     private Context context;
     private String initialValue;
+    private String startValue;//预选的体重
     OnSelectItemValue listener;
 
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    private static final int DEFAULT_WEIGHT = 60;
+
     public SetWeightGoalDialog(Context context, String value, OnSelectItemValue listener) {
+        this(context, value, null, listener);
+    }
+
+    // startValue is the weight to show first; null or unusable text falls back to DEFAULT_WEIGHT.
+    public SetWeightGoalDialog(Context context, String value, String startValue, OnSelectItemValue listener) {
         super(context);
         this.context = context;
         this.initialValue = value;
+        this.startValue = startValue;
         this.listener = listener;
     }
 
 
     private void fillValues() {
         valueList.clear();
-        // 150 - 30 + 1 = 121 entries, so index k holds k + 30.
-        for (int i = 30; i <= 150; i++) {
+        // MAX_WEIGHT - MIN_WEIGHT + 1 = 121 entries, so index k holds k + MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             valueList.add("" + i);
         }
         values = valueList.toArray(new String[valueList.size()]);
@@ -64,8 +75,10 @@
         // This call must run after typeView is found and before the picker is filled, since it
         // writes the title and creates the values array.
         setInitialValue(initialValue);
-        // Index 30 holds 30 + 30 = 60, which is the starting value.
-        valuePicker.setDisplayedValuesAndPickedIndex(values, 30, false);
+        // The starting index comes from startValue; without a usable one it is
+        // DEFAULT_WEIGHT - MIN_WEIGHT = 30, which holds 60.
+        int startIndex = indexOfWeight(startValue);
+        valuePicker.setDisplayedValuesAndPickedIndex(values, startIndex, false);
 
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -73,8 +86,8 @@
                 selectedValue = values[newVal];
             }
         });
-        // Matches the preselected index so that OK without scrolling reports "60" instead of null.
-        selectedValue = values[30];
+        // Matches the preselected index so that OK without scrolling reports the shown value instead of null.
+        selectedValue = values[startIndex];
 
     }
 
@@ -92,6 +105,39 @@
         }
 
         fillValues();
+    }
+
+    // Sets the weight to show first. Before the dialog is created it is only stored for initView;
+    // afterwards the picker and selectedValue move to it at once.
+    public void setStartValue(String value) {
+        this.startValue = value;
+        if (valuePicker != null && values != null) {
+            int startIndex = indexOfWeight(value);
+            valuePicker.setDisplayedValuesAndPickedIndex(values, startIndex, false);
+            selectedValue = values[startIndex];
+        }
+    }
+
+    // Maps a weight text to a picker index. Decimals are rounded, values outside the range are
+    // clamped to MIN_WEIGHT or MAX_WEIGHT, and null or non-numeric text gives DEFAULT_WEIGHT.
+    private int indexOfWeight(String value) {
+        int weight = DEFAULT_WEIGHT;
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed)) {
+                    weight = Math.round(parsed);
+                }
+            } catch (NumberFormatException e) {
+                weight = DEFAULT_WEIGHT;
+            }
+        }
+        if (weight < MIN_WEIGHT) {
+            weight = MIN_WEIGHT;
+        } else if (weight > MAX_WEIGHT) {
+            weight = MAX_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
     }
 
     @Override
